The series lookup loses information it is given. A year that arrives as a span, such as "2019–2022", or as a date, such as "2019-05-12", is ignored. The search then runs without a year and can settle on an older or newer series of the same name, and same-named series end up sharing one cached result. On a miss the lookup also sends the same title search several times when no year is known or the original title matches the main one. Spans and dates should count as their first year, and no title and year pair should be searched twice in one lookup.

The year problem comes from one condition. `finalYear` takes `extractedYear` when the title carries a year, and otherwise takes `rawYear` only if it is not blank and its length is exactly 4. That suits "2019", but the year of a series is often not a single year. A series that ran for several seasons is commonly described by a span, and an air date is a full date. Both are longer than four characters, so both become null although their first four digits are exactly the year the search needs.

The loss also reaches the cache. When there is no IMDb id, the key is built from `cleanTitle` and `finalYear`. Two different series called "Kingdom", one passed with "2014–2017" and one with "2019–2022", both get a null year and therefore the same key, assuming `normalizeTitle` leaves the title as it is. Whichever is found first is then returned for the other. Reading the first year fixes the search and the key together, because both use `finalYear`.

The repeated searches come from how the fallbacks are written. The main title has a guard that skips the yearless search when `finalYear` is blank, but the original title has no such guard. If neither `origYear` nor `finalYear` is set, `searchTv` is called twice in a row with `origClean` and null. Nothing compares `origClean` with `cleanTitle` either, so a series whose original title is simply its title goes through the same searches again after they have already missed. These calls probably each go to the network, so a miss takes longer than it should.

Take title "Kingdom", year "2019–2022", no IMDb id and no original title. Under the present lines the year has nine characters, so `finalYear` is null, the key is "tv_Kingdom_null" and the only search is "Kingdom" without a year. Under the new lines `finalYear` is "2019", the key is "tv_Kingdom_2019", and the search runs first with 2019 and then, on a miss, without a year. The yearless attempt is still there, so the span only puts a stricter attempt ahead of it.

Now take title "Dark" with original title "Dark" and no year, for a series that is not found. Today that makes three identical searches: one for the main title and two for the original. With the new lines it makes one. If the year is "2017", today's four searches consist of two distinct pairs, each sent twice, and the new lines send each pair once.

For the year I match four digits at the start of the text, after optional whitespace, with no fifth digit following. I prefer this to cutting the first four characters, which would turn "20191" into a believable but wrong year, and to splitting on a dash, which would have to know every dash character a span may use. The digit class is written as `[0-9]` so that only ASCII digits count. "19" and an empty string still give null, and "2019" still gives "2019". One input goes the other way: a four-character text that is not a number, such as "abcd", is used as the year today and becomes null. That is not a usable year, so I accept the difference.

For the searches I could add another guard around the second original-title call and a comparison of the two titles. That would remove these repeats, but it would leave the order of attempts spread over nested conditions, and a case such as an original title with its own year would need yet another check. Collecting the title and year pairs in a `linkedSetOf` states the order once and drops repeats by equality. `firstNotNullOfOrNull` then stops at the first hit, as the chain of null checks does now. It is an inline function, so `searchTv` can be called from its lambda inside the coroutine.

The order stays the same: main title with the year, main title without it, original title with its own year or else `finalYear`, original title without a year. Two side effects are worth knowing. The original title is now normalised before the first search instead of after the main title has missed, which should only be a little string work. An identical second request can also no longer act as an accidental retry after a failed one, and I do not think the lookup should rely on that. The file's header comment has to mention both the accepted year forms and the absence of repeats.

`TmdbApiClient` builds the lookup from title, year, IMDb id and original title and invokes it at once, and that call needs no change. Tests should pin down the first year for "2019", "2019–2022", "2019–", "2019-05-12", "19" and "20191". They should also record the `searchTv` arguments on a complete miss: with no year, with an original title equal to the main one, and with a different original title that carries its own year, where all four pairs must appear in order. A last case should check that two spans with different first years do not share a cached result.

@@ -2,14 +2,18 @@
  * Resolves a TV series to a TmdbResult from a title, an optional year, an IMDb id and an original
  * title, on an IO thread. It tries progressively looser matches and stops at the first hit: a find
  * by IMDb id, then a title search with the year and then without it, then the original title in
- * the same two ways. A found result is cached under a key built from the IMDb id when one is
- * given, otherwise from the cleaned title and year. Misses are not cached, and errors are logged
- * and yield null.
+ * the same two ways. No title and year pair is searched twice. The year may be plain ("2019"), a
+ * span ("2019–2022") or a date ("2019-05-12"), and only its first year counts. A found result is
+ * cached under a key built from the IMDb id when one is given, otherwise from the cleaned title
+ * and year. Misses are not cached, and errors are logged and yield null.
  */
 package com.dalrotix.app.data.api
 
 import android.util.Log
 import java.net.URLEncoder
+
+// The first year of a plain year, a span or a date: four digits that no fifth digit follows.
+private val LEADING_YEAR = Regex("""^\s*([0-9]{4})(?![0-9])""")
 
 internal class SeriesDetailsLookup(
     private val rawTitle: String,
@@ -26,9 +30,9 @@
             }
 
             val (cleanTitle, extractedYear) = OmdbApiClient.normalizeTitle(rawTitle)
-            // A year parsed from the title wins. Otherwise rawYear is used only when it is exactly
-            // four characters, so "2019" is kept but "19" becomes null.
-            val finalYear = extractedYear ?: rawYear?.takeIf { it.isNotBlank() && it.length == 4 }
+            // A year parsed from the title wins. Otherwise the first year of rawYear is used, so
+            // "2019", "2019–2022" and "2019-05-12" all give "2019", but "19" becomes null.
+            val finalYear = extractedYear ?: firstYear(rawYear)
 
             // Check cache — keyed by IMDB ID when available
             val cacheKey = if (!imdbId.isNullOrBlank()) "id_$imdbId" else "tv_${cleanTitle}_$finalYear"
@@ -59,23 +63,9 @@
                 }
             }
 
-            // Step 2: Search by cleaned title + year
-            var result = TmdbApiClient.searchTv(cleanTitle, finalYear, apiKey, readToken)
-
-            // Step 3: If no result with year, try without year
-            if (result == null && !finalYear.isNullOrBlank()) {
-                result = TmdbApiClient.searchTv(cleanTitle, null, apiKey, readToken)
-            }
-
-            // Step 4: Try the "original title" if available
-            if (result == null && !originalTitle.isNullOrBlank()) {
-                val (origClean, origYear) = OmdbApiClient.normalizeTitle(originalTitle)
-                // A year found inside the original title takes precedence over the year taken from
-                // the main title.
-                result = TmdbApiClient.searchTv(origClean, origYear ?: finalYear, apiKey, readToken)
-                if (result == null) {
-                    result = TmdbApiClient.searchTv(origClean, null, apiKey, readToken)
-                }
+            // Step 2: Search by title, stopping at the first attempt that finds a series
+            val result = searchAttempts(cleanTitle, finalYear).firstNotNullOfOrNull { (title, year) ->
+                TmdbApiClient.searchTv(title, year, apiKey, readToken)
             }
 
             if (result != null) TmdbApiClient.cache[cacheKey] = result
@@ -85,4 +75,25 @@
             null
         }
     }
+
+    /** The first year in [text], or null when it does not start with a four-digit year. */
+    private fun firstYear(text: String?): String? =
+        text?.let { LEADING_YEAR.find(it) }?.groupValues?.get(1)
+
+    /**
+     * The title searches to try, strictest first: the main title with the year and without it, then
+     * the original title in the same two ways. The set keeps this order and drops repeats, which
+     * arise when no year is known or when both titles clean to the same text.
+     */
+    private fun searchAttempts(cleanTitle: String, finalYear: String?): Set<Pair<String, String?>> {
+        val attempts = linkedSetOf<Pair<String, String?>>(cleanTitle to finalYear, cleanTitle to null)
+        if (!originalTitle.isNullOrBlank()) {
+            val (origClean, origYear) = OmdbApiClient.normalizeTitle(originalTitle)
+            // A year found inside the original title takes precedence over the year taken from
+            // the main title.
+            attempts.add(origClean to (origYear ?: finalYear))
+            attempts.add(origClean to null)
+        }
+        return attempts
+    }
 }
